Setting up an Nvt device after connecting can report success although part of its data never arrived. If the base info query or the config options query fails on both attempts, initConfig still returns 0 as long as the params query works, so the router has no sign that the device is only half loaded. A lasting failure of either query should come back as a nonzero result. A failed SD card query should still not fail the setup, a params failure should give the same number as today, and the order and single retry should stay.

initConfig sends four queries in a fixed order: SD card presence, base info, all config options, all config params. Each is sent a second time if its faultNo is nonzero. The weak point is what happens to the answers. The variable msg is overwritten by each following query, and the second attempts of the first three queries are not assigned to anything. Only the params answer reaches the return statement.

So a return of 0 means only that the params query succeeded in the end. It says nothing about base info or options. The class comment says the router calls initConfig after a connection is made, and the returned number is all this method hands back. A router that reads 0 as "the settings are loaded" is wrong whenever base info or options failed twice, and it has no means of noticing. The existing method comment even states the SD card variant of this openly.

Take a device where the SD card query answers 0, base info answers 7 and then 7 again, and options and params both answer 0. Under the present lines the first 7 triggers a second send, the second 7 is thrown away, and the method returns msg.faultNo from params, which is 0. With the new lines the 7 from the second base info attempt is kept, the two later queries succeed without touching it, and the method returns 7.

The four queries are not equally important, and I do not want to fail the setup for all of them. Base info, options and params are what this method exists to load, so I treat those as required. The SD card query asks about something that may legitimately be absent, and a device without a card is probably still perfectly usable. I do not know whether a missing card shows up as a nonzero faultNo, which is one more reason to keep that query out of the result. If it answers 5 twice and everything else answers 0, the method returns 0 today and still returns 0 afterwards.

When several required queries fail there has to be a rule for which number is returned. I let a later failure replace an earlier one. That looks arbitrary at first, but params is the last query, so whenever it fails its number wins, exactly as now. With options answering 3 twice and params answering 9 twice, both the present and the new code return 9. Returning the first failure instead would give 3 there and change a result that callers already get.

The smallest repair would be to assign the second attempts and check msg after each block. That would work, but it means keeping four copies of the same send, compare, send again pattern with a result check bolted onto three of them. Forgetting an assignment in one copy is precisely how the present gap looks, since the params block assigns its retry and the others do not. I prefer to have the retry written once, so that the number it hands back is always that of the last attempt.

That leaves the question of how to describe the queries. I use a private enum, InitQuery, with one constant per query, each implementing send and carrying a required flag given to its constructor. The order of the constants is the order of sending, and initConfig simply walks through values(). Anyone adding a query later has to say whether it is required, because the constructor demands it. Constant bodies also keep to plain older Java syntax, which is the safe choice for an Android library whose language level I have not checked.

The retry moves into sendInitQuery. It sends once, then repeats while the answer has a nonzero faultNo and fewer than QUERY_ATTEMPTS sends have been made. The constant is 2, so a query that fails first is sent exactly once more, and one that succeeds is never repeated. An answer of 4 followed by 0 yields 0, which counts as success, just as a recovered params query does today.

I considered stopping at the first required failure, since the result is then known to be nonzero. I decide against it. The present code carries on with the remaining queries whatever happens, and whatever they load may still be useful to a screen that shows a partly set up device. Stopping early would also alter the traffic to the device and could hide the params number. So the device sees the same requests in the same order as before, from four when all goes well to eight when everything fails.

The visible difference for callers is therefore narrow: initConfig can return a nonzero number where it used to return 0, and only if base info or options failed twice while params succeeded. The router probably treats a nonzero result as a failed setup, as it already must for params, but what it does then still has to be checked. If it drops the connection, a device that consistently refuses one of these two queries stops being accepted, which is the honest outcome but worth trying on real hardware.

Nothing changes for construction. DeviceRouterMgr builds the supporter with new NvtConfigSupporter(dev), and the constructor keeps its single Device parameter. The enum takes the device as an argument to send and stores none, which matters because its constants are shared by all supporters in the process. The accumulated fault number is a local variable, so two devices being set up at once do not mix their results through this class.

Two comments have to follow. The method comment says that only the params result is returned, which becomes false, so it now explains required and optional queries and which number wins. The class comment gains the point that a failed required query is reported to the router. The Chinese remark about retrying once on failure remains true and moves along with the retry itself.

A test should fix the result for each position of a double failure: SD card alone gives 0, base info alone and options alone give their own number, and options together with params gives the params number. It should also cover a query that fails once and then recovers, expecting 0 and exactly two sends of that query. Finally it should record the order of sends, because that order now rests on how the enum constants are arranged, and a careless reordering would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes which features an Nvt device supports and runs the query sequence that loads its
  * settings. The router calls the supporter's initConfig after a connection is made. initConfig
- * goes through the device manager and DevapiSender in a fixed order. The capability methods return
- * constants, except version support, which depends on the device's own version field.
+ * goes through the device manager and DevapiSender in a fixed order and reports a failed required
+ * query to the router. The capability methods return constants, except version support, which
+ * depends on the device's own version field.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.nvt;
 
@@ -15,6 +16,9 @@
 import com.bririrex.app.sdk.transport.model.RspMsg;
 
 public class NvtConfigSupporter extends AbsConfigSupporter{
+	/** How many times an init query is sent at most before it counts as failed. */
+	private static final int QUERY_ATTEMPTS = 2;
+
 	public NvtConfigSupporter(Device device) {
 		super(device);
 	}
@@ -37,30 +41,31 @@
 	
 	/**
 	 * Runs four queries in order: SD card presence, base info, all config options, then all config
-	 * params. Each query is sent again once if its faultNo is nonzero. Only the params query
-	 * result is returned: the retry's faultNo if the first attempt failed, or else the first
-	 * attempt's. If the SD card query fails twice but params succeed, the method returns 0.
+	 * params. Each query is sent again once if its faultNo is nonzero, and all four are run even
+	 * if an earlier one failed. Returns 0 if every required query succeeded in the end. Otherwise
+	 * the faultNo of the last required query that failed is returned, so a params failure takes
+	 * precedence. The SD card query is optional: its failure does not affect the result.
 	 */
 	@Override
 	public int initConfig() {
-		// 每个查询失败时重试一次
-		RspMsg msg = AppLib.getInstance().devMgr.sdcardPresentQuery(device);
-		if(msg.faultNo != 0){
-			AppLib.getInstance().devMgr.sdcardPresentQuery(device);
-		}
-		msg = DevapiSender.getDeviceBaseinfo(device);
-		if(msg.faultNo != 0){
-			DevapiSender.getDeviceBaseinfo(device);
-		}
-		msg = DevapiSender.getConfigAllOptions(device);
-		if(msg.faultNo != 0){
-			DevapiSender.getConfigAllOptions(device);
-		}
-		msg = DevapiSender.getConfigAllParams(device);
-		if(msg.faultNo != 0){
-			msg = DevapiSender.getConfigAllParams(device);
+		int faultNo = 0;
+		for(InitQuery query : InitQuery.values()){
+			int queryFaultNo = sendInitQuery(query);
+			if(query.required && queryFaultNo != 0){
+				faultNo = queryFaultNo;
+			}
 		}
 		
+		return faultNo;
+	}
+
+	/** Sends one query, with its retry, and returns the faultNo of the last attempt. */
+	private int sendInitQuery(InitQuery query) {
+		// 每个查询失败时重试一次
+		RspMsg msg = query.send(device);
+		for(int sent = 1; sent < QUERY_ATTEMPTS && msg.faultNo != 0; sent++){
+			msg = query.send(device);
+		}
 		return msg.faultNo;
 	}
 
@@ -144,4 +149,43 @@
 	public boolean isSupportAbout() {
 		return false;
 	}
+
+	/**
+	 * The queries of initConfig, sent in the order of the constants. Only a required query can
+	 * make initConfig return a nonzero result.
+	 */
+	private enum InitQuery {
+		SDCARD_PRESENT(false) {
+			@Override
+			RspMsg send(Device device) {
+				return AppLib.getInstance().devMgr.sdcardPresentQuery(device);
+			}
+		},
+		BASE_INFO(true) {
+			@Override
+			RspMsg send(Device device) {
+				return DevapiSender.getDeviceBaseinfo(device);
+			}
+		},
+		ALL_OPTIONS(true) {
+			@Override
+			RspMsg send(Device device) {
+				return DevapiSender.getConfigAllOptions(device);
+			}
+		},
+		ALL_PARAMS(true) {
+			@Override
+			RspMsg send(Device device) {
+				return DevapiSender.getConfigAllParams(device);
+			}
+		};
+
+		final boolean required;
+
+		InitQuery(boolean required) {
+			this.required = required;
+		}
+
+		abstract RspMsg send(Device device);
+	}
 }
